The code-point mode of the surrounding-text deletion handles the text before and after the cursor with two long inline loops. Each loop mirrors the other, with its own surrogate rules and its own way of stopping early. Because they are copies, a fix to one side can easily be missed on the other. The only way to check how far a deletion reaches is to build an Editable with a collapsed selection and spans.

Please restructure this so both directions follow one set of rules and that logic can be tested directly. Results must not change for any input.

Today, when `isCodePoint` is set, `deleteSpansAroundSelection` turns the collapsed selection into a range with two hand-written walks. The first walk goes back from the cursor. It decrements `spanStart` before reading each char and keeps a `sawSurrogate` flag, so a low surrogate followed by a high one counts as a single code point. The second walk goes forward from the cursor. It reads the char at `spanEnd` before incrementing and applies the mirrored rule: a high surrogate must be followed by a low one. Either walk can give -1. That happens for a position outside the text, a broken pair, or a cursor that sits between the two halves of a pair. The comment above the walks already says that -1 marks these cases, and right after the walks the method returns false if either end is -1.

The two walks are not shared because each is written out in full inside the method: two loops, two sets of branches, and two ways of handling the text boundary. The backward loop checks `spanStart < 0` after decrementing and then picks 0 or -1. The forward loop checks `spanEnd >= len` before reading and leaves `spanEnd` where it is or sets it to -1. The rules really are symmetric, but the code hides that. Someone changing how a broken pair is treated on one side would have to find and change the other side by hand. The boundary logic is easy to get wrong because the two loops test the edge at different moments, one after moving and one before.

Testability is the second problem. The walks only ever run on an `Editable` with a collapsed selection, and only when the rest of the method follows. So a test of "how far does deleting one code point before the cursor reach" has to set up content, a selection and spans, then infer the range from what was deleted. The range computation is pure index arithmetic over a `CharSequence`, so it should be checkable on its own.

My plan is one static helper that takes the text, a starting index, a count and a direction, and returns the index it reaches or -1. The call site then shrinks to two calls: one backward from `spanStart` with `deleteBeforeChars`, and one forward from `spanEnd` with `deleteAfterChars`. The existing -1 check stays directly below. I am leaving it package-private rather than private so that a test in the same package can call it, and I am not making it public, since nothing outside needs it.

I considered two separate helpers, one per direction. That would leave the same duplication in two methods instead of two loops, which misses the point. A single loop works if I treat a surrogate pair as having an opening half and a closing half that depend on direction. Going forward, a high surrogate opens the pair and a low one closes it. Going backward, a low surrogate opens and a high one closes. With that, the branches are identical for both directions. A closing half met first means the index sits inside a pair, so the result is -1. An opening half sets the flag. If the flag is set and the next char is not the closing half, the result is -1. An ordinary char costs one from the count.

The boundary needs care to match the current behaviour exactly. I read the char at `index` when going forward and at `index - 1` when going backward, and move the index by one after every non-failing step. The edge test is then `index >= len` forward and `index <= 0` backward, checked before reading. Reaching the edge returns -1 if a pair is half done and the current index otherwise. Backward, the current code decrements from 0 to -1, sees `spanStart < 0`, and resets to 0 when no surrogate is pending. The new check returns 0 at that same moment. Forward, the current code breaks with `spanEnd` equal to the length, and the new check returns the length. So both paths stop early at the same index.

The initial range check also carries over. The current guards are `spanStart >= 0 && len >= spanStart` and the same for `spanEnd`, with -1 otherwise. The helper returns -1 when `index < 0 || len < index`, which is the same condition. I keep `Math.max(count, 0)` in the helper even though the method already rejects negative counts before this point. The helper can now be called directly, so a negative count should mean "no steps" rather than a walk that stops only at the edge of the text or at a broken pair.

Here is a worked example with the text "a" followed by one surrogate pair, so the length is 3, the high surrogate is at 1 and the low at 2. With the cursor at 3 and one code point to delete before it, the current backward walk decrements to 2, sees a low surrogate and sets the flag. It then decrements to 1, sees a high surrogate, counts one and stops, so `spanStart` is 1. The new helper going backward from 3 reads the char at 2 (a low surrogate, which opens the pair going backward) and moves to 2. It then reads the char at 1 (a high surrogate, which closes the pair), counts one, moves to 1, and returns 1. For one code point after the cursor at 3, both versions hit the end at once with no pair pending and give 3. So the range is 1 to 3 either way.

The second example puts the cursor at 2, between the two halves. Backward, the current code decrements to 1 and finds a high surrogate first, so `spanStart` becomes -1. The new helper reads the char at index 1, sees the closing half going backward, and returns -1. Forward with a count of 1, the current code finds a low surrogate at 2 first and sets -1. The new helper treats that low surrogate as the closing half going forward and returns -1. The method returns false in both cases, as before.

A count of zero is worth a specific case. Both current loops skip entirely, so the start or end stays at the cursor even if the cursor is inside a pair. As long as the index is within the text, the range check passes and nothing goes to -1. The helper keeps this: the loop body never runs and the index comes back unchanged. I will not tighten that here, because it would change results for callers that pass zero on one side.

Char mode is untouched. It still clamps with `Math.max` and `Math.min` and never looks at surrogates, and its comment stays accurate. The comment that marks -1 as a broken pair or invalid range still describes the new call site. The detailed explanations that sat inside the loops, including the "a followed by a surrogate pair" example, move to the helper's doc comment so they stay next to the code they describe. `len` and `charsRemaining` become locals of the helper, and no later code in the method uses them.

No caller changes. Every use of `FontProvider` elsewhere builds an instance with a type number or holds one in a field, none of those call sites change, and `deleteSpansAroundSelection` keeps its signature and return values. The new helper is static, so it does not touch the interfaces the class implements.

Tests should call the helper directly. Going backward from 3 by one over "a" plus a pair gives 1. Going forward from 0 by two over the same text gives 3, because the pair counts once. The cursor between halves gives -1 in both directions. A lone low surrogate at index 0, walked backward from 1, gives -1, because the boundary is reached with the flag set. A count larger than the text gives 0 or the length. An index of -1 or length plus one gives -1. A zero count returns the index unchanged. One test through `deleteSpansAroundSelection` should confirm that the call site still returns false when either side is -1.

@@ -280,85 +280,8 @@
             if (spanStart != -1 && spanEnd != -1 && spanStart == spanEnd) {
                 if (isCodePoint) {
                     // Step over whole code points; -1 marks a broken surrogate pair or an invalid range.
-                    int charsRemaining = Math.max(deleteBeforeChars, 0);
-                    int len = content.length();
-                    if (spanStart >= 0 && len >= spanStart && charsRemaining >= 0) {
-                        boolean sawSurrogate = false;
-                        // Walking back, a low surrogate must be preceded by a high one and the
-                        // pair counts once. Example: text a followed by a surrogate pair, cursor
-                        // at 3, deleting 1 moves the start to 1. Reaching the text start stops at
-                        // 0 with fewer deleted, unless inside a pair.
-                        while (charsRemaining != 0) {
-                            --spanStart;
-                            if (spanStart < 0) {
-                                if (sawSurrogate) {
-                                    spanStart = -1;
-                                } else {
-                                    spanStart = 0;
-                                }
-                                break;
-                            }
-
-                            char c = content.charAt(spanStart);
-                            if (sawSurrogate) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    spanStart = -1;
-                                    break;
-                                }
-                                --charsRemaining;
-                                sawSurrogate = false;
-                            } else if (!Character.isSurrogate(c)) {
-                                --charsRemaining;
-                            } else if (Character.isHighSurrogate(c)) {
-                                // A high surrogate met first means the cursor sits inside a pair,
-                                // so the start becomes -1 and the call returns false.
-                                spanStart = -1;
-                                break;
-                            } else {
-                                sawSurrogate = true;
-                            }
-                        }
-                    } else {
-                        spanStart = -1;
-                    }
-
-                    charsRemaining = Math.max(deleteAfterChars, 0);
-                    len = content.length();
-                    if (spanEnd >= 0 && len >= spanEnd && charsRemaining >= 0) {
-                        boolean sawSurrogate = false;
-                        // Mirrors the backward walk: a high surrogate must be followed by a low
-                        // one, and reaching the end stops early unless inside a pair.
-                        while (charsRemaining != 0) {
-                            if (spanEnd >= len) {
-                                if (sawSurrogate) {
-                                    spanEnd = -1;
-                                }
-                                break;
-                            }
-
-                            char c = content.charAt(spanEnd);
-                            if (sawSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    spanEnd = -1;
-                                    break;
-                                }
-                                --charsRemaining;
-                                ++spanEnd;
-                                sawSurrogate = false;
-                            } else if (!Character.isSurrogate(c)) {
-                                --charsRemaining;
-                                ++spanEnd;
-                            } else if (Character.isLowSurrogate(c)) {
-                                spanEnd = -1;
-                                break;
-                            } else {
-                                ++spanEnd;
-                                sawSurrogate = true;
-                            }
-                        }
-                    } else {
-                        spanEnd = -1;
-                    }
+                    spanStart = findCodePointOffset(content, spanStart, deleteBeforeChars, false);
+                    spanEnd = findCodePointOffset(content, spanEnd, deleteAfterChars, true);
 
                     if (spanStart == -1 || spanEnd == -1) {
                         return false;
@@ -395,5 +318,49 @@
         return false;
     }
 
+    /**
+     * Steps over count whole code points from index, forwards or backwards, and returns the index
+     * reached. Example: text a followed by a surrogate pair, index 3, stepping back by 1 gives 1.
+     * Reaching either end of the text stops early at 0 or at the length with fewer steps taken,
+     * unless a pair is half done there. Returns -1 for an index outside the text or a broken
+     * surrogate pair, including an index that sits between the two halves of a pair. A count of
+     * 0 or less returns index unchanged.
+     */
+    static int findCodePointOffset(CharSequence text, int index, int count, boolean forward) {
+        int charsRemaining = Math.max(count, 0);
+        int len = text.length();
+        if (index < 0 || len < index) {
+            return -1;
+        }
+        boolean sawSurrogate = false;
+        while (charsRemaining != 0) {
+            if (forward ? index >= len : index <= 0) {
+                return sawSurrogate ? -1 : index;
+            }
+
+            char c = text.charAt(forward ? index : index - 1);
+            // Going forward a pair opens with a high surrogate and closes with a low one; going
+            // backward the roles swap, and the pair counts once either way.
+            boolean opensPair = forward ? Character.isHighSurrogate(c) : Character.isLowSurrogate(c);
+            boolean closesPair = forward ? Character.isLowSurrogate(c) : Character.isHighSurrogate(c);
+            if (sawSurrogate) {
+                if (!closesPair) {
+                    return -1;
+                }
+                --charsRemaining;
+                sawSurrogate = false;
+            } else if (!Character.isSurrogate(c)) {
+                --charsRemaining;
+            } else if (opensPair) {
+                sawSurrogate = true;
+            } else {
+                // A closing half met first means the index sits inside a pair.
+                return -1;
+            }
+            index += forward ? 1 : -1;
+        }
+        return index;
+    }
+
 
 }
